When the user refuses the camera permission on a TD distribution screen, nothing happens. No message appears and no scan starts, so the scan button simply looks broken. Once the system stops showing its own prompt, the user gets no hint that the permission has to be granted in the app's settings.

After a refusal, these screens should say which permission is needed and offer a way forward: ask again while that is still possible, otherwise open the app's settings. Declining the offer must be possible, and individual screens should be able to respond differently. Granted and cancelled requests should behave as they do now.

The gap is in `onRequestPermissionsResult`. For request code 1111 it checks that `grantResults` is not empty and that its first entry is `PackageManager.PERMISSION_GRANTED`, and then calls `startScan`. There is no branch for any other outcome, and the comment above the check says openly that a denial starts nothing. A denial is therefore treated exactly like a cancelled request, although the two mean different things to the user. After a cancelled request there is no answer to react to, whereas after a denial the user has made a choice and needs to know what it costs.

Take request code 1111 with the camera permission and `grantResults` holding `PERMISSION_DENIED`, which is -1. Today the array is not empty, but -1 is not equal to `PERMISSION_GRANTED`, which is 0, so the method ends without doing anything. With the new branch, the same input reaches `onScanPermissionDenied` with the camera permission as its argument, and a dialog appears. With `grantResults` holding 0, the first condition still holds and `startScan` receives the same `scanType` and a null `documentType`, as before.

The new branch needs its own `grantResults.isNotEmpty()` check. A bare `else` would also catch the empty array that Android delivers when a request is interrupted, and reading `permissions[0]` would then fail on an empty array. With the explicit check, an empty result still does nothing. The elements of `permissions` are declared as `String?`, so I pass the first one on through a safe call. I look only at the first entry because the grant check also depends only on `grantResults[0]`; a request whose first permission is granted and whose second is refused still starts the scan.

What the dialog can offer depends on whether the system will prompt again. `shouldShowRequestPermissionRationale` answers that once a refusal has come in: true means another request can still bring up the prompt, and false normally means that the system will refuse without asking. In the first case the positive button calls `requestPermissions` again for the refused permission. In the second case it opens the app's details page in the system settings, because another request would come straight back as a denial. One ambiguous case remains: on recent Android versions, dismissing the very first prompt without choosing can also yield false. The user is then sent to settings a little early, but the permission can still be granted there, so I accept that.

The wording needs some thought, because new text would normally mean new string resources, and those do not belong to this class. The platform already has a label and a description for each of its permissions, translated into the device language. I load both from the `PermissionInfo` and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The description is general and does not mention scanning, so it is less specific than a hand-written sentence. It does name the permission the user refused, though, and that is the information missing today.

I make `onScanPermissionDenied` an open method so that a screen with its own wording can replace the default, in the same way as screens already override `navigateBack`. Leaving it empty by default would be the more cautious choice, but then every screen would stay silent until someone wrote an override, and the problem would remain. `TDDistributeScannerScreen` has its own `onRequestPermissionsResult`. Whether it calls the base method and whether it already responds to a refusal still has to be checked, because a second message on top of this dialog would be confusing.

I considered starting the scan automatically when the user comes back from settings with the permission granted. That would mean remembering that settings were opened from this dialog and checking the permission again on resume, which adds state and another lifecycle callback. It could also start a camera scan at a moment when the user is not expecting one. Opening settings and letting the user tap scan again is simpler, and that tap probably goes through the same permission check as the first one did.

The dialog is tied to the activity's window, so it must not outlive the screen. If the device is rotated while the dialog is open, an undismissed dialog would leak its window, and its button would still act on a fragment that is being destroyed. I therefore keep a reference in `permissionDialog`, and dismiss and clear it in `onDestroyView`. The refusal dialog does not come back after a rotation, but tapping scan again leads to the same place.

The request code is now needed in two places, once to recognise the result and once to ask again, so it becomes a private constant that keeps the value 1111. That value has to stay, because the `requestPermissions` helper the screens use passes 1111 itself. The comment above the check says that a denial starts nothing, and the class description mentions only a granted permission, so both need to match the new behaviour.

A test should pin down the four outcomes separately. A granted result with code 1111 starts exactly one scan and shows no dialog, while a refused one shows the dialog and starts no scan. An empty result does neither, and neither does a refusal that arrives under another request code. For the positive button, the test should cover both answers from `shouldShowRequestPermissionRationale`: true leads to a new permission request with code 1111, and false leads to an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. It is also worth checking that cancelling does nothing further and that destroying the view closes an open dialog.

@@ -2,12 +2,17 @@
  * Base fragment for the TD distribution screens, sharing one TDDistributeViewModel across the
  * flow's navigation graph. onCreate routes back presses to navigateBack, and onViewCreated builds
  * the shared view model from the factory. A granted camera permission restarts the scan with the
- * stored scanType. The lateinit fields must be set before these callbacks read them.
+ * stored scanType; a refused one shows a dialog that offers to ask again or to open the settings.
+ * The lateinit fields must be set before these callbacks read them.
  */
 package pl.velvenix.wfppit.ui.countries.td.distribution
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +52,9 @@
      */
     lateinit var scanType: ScanType
 
+    /** The dialog shown after a refused permission, kept so that it can be closed with the view. */
+    private var permissionDialog: AlertDialog? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,16 +71,48 @@
         permissions: Array<out String?>,
         grantResults: IntArray,
     ) {
-        // Only request code 1111 is handled; a denial or an empty result array, as on a cancelled
-        // request, starts nothing.
-        if (requestCode == 1111) {
+        // Only the scan's own request code is handled; an empty result array, as on a cancelled
+        // request, is neither a grant nor a denial and does nothing.
+        if (requestCode == SCAN_PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 distributeSharedVm.startScan(
                     scanType = scanType,
                     documentType = null,
                 )
+            } else if (grantResults.isNotEmpty()) {
+                permissions[0]?.let { onScanPermissionDenied(it) }
             }
         }
+    }
+
+    /**
+     * Called when the permission needed for scanning is refused. Offers to ask again or, once the
+     * system no longer shows its prompt, to open the app's settings. Override to react differently.
+     */
+    open fun onScanPermissionDenied(permission: String) {
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        val packageManager = requireContext().packageManager
+        // The platform describes its permissions in the device language.
+        val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+
+        permissionDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) {
+                        requestPermissions(arrayOf(permission), SCAN_PERMISSION_REQUEST_CODE)
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +134,16 @@
                 fragmentView,
             )
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Must match the code the screens pass when they request permissions. */
+        const val SCAN_PERMISSION_REQUEST_CODE = 1111
+    }
 }
